When a directory configuration fails, we report its domains to the domain controller lookup service, but the caller learns nothing about what was reported. For a configuration type that yields no domains, the call does nothing and looks just like a successful report. Code that handles a failure therefore cannot tell whether a fresh domain controller lookup has any chance of helping, or which domains are affected.

Please let callers ask which domains a failure of a given configuration would report, without triggering a report. The answer must always match what is actually reported, and existing failure reporting must behave exactly as it does today.

Today invokeOnFailure does two jobs in one body. It works out a set of domain names from the configuration, then walks that set and calls onFailure on the lookup service for each name. The set is a local variable and the method returns void, so the names are gone once the call ends. The class offers no way to find out which domains a configuration stands for; all a caller can do with one here is report a failure for them, which is a side effect nobody wants just for asking a question.

The gap matters most when the set is empty. The body fills it for SimpleKerberosConfiguration and for DnsLookupConfiguration, and there is no further branch, so any other configuration type ends with an empty set and a forEach that does nothing. From outside, that looks the same as a real report. DcLookupRetry calls this method with the configuration of the failed request and ignores any outcome, because there is none. Whether a retry there should depend on the answer is a separate decision that still has to be checked, but at the moment the information is not on offer.

The derivation already stands as a block ahead of the notification, so I split the method at that seam. The part that builds the set becomes a public getDomainNames taking the same configuration, and invokeOnFailure shrinks to asking for those names and notifying the service for each. Because the report is built on the query, the two cannot drift apart. A separate query with its own instanceof checks would invite exactly that, the first time someone supports another configuration type in only one of them.

I also consider making invokeOnFailure return the set it reported. Existing calls would still compile from source, but a caller would still have to notify the service before learning anything, and the need is to be able to ask first. A changed return type also breaks classes that were compiled against the void method and not rebuilt. Keeping that signature as it is and putting a second method beside it avoids both problems.

Take a DnsLookupConfiguration with base DN DC=Example,DC=com, and assume LdapUtils.getDomainFromDn turns that into Example.com, as its name suggests. Under the present lines the service receives onFailure("Example.com") and the caller gets nothing back. With the new method the caller can get a set holding Example.com while the service hears nothing, and invokeOnFailure still sends that same single call. For a configuration of neither type, the present call silently does nothing; the query returns an empty set, which a caller can test directly.

The spelling of the names needs care. That DNS-lookup branch adds the domain just as getDomainFromDn returns it, whereas Kerberos names are lowercase. It is tempting to normalise everything now that the names become public, but that would change what the service receives for DNS-lookup configurations, and I do not know how it compares names. I leave the values alone and state the difference in the Javadoc, so nobody compares the two kinds with a plain equals by accident.

I return the set through Collections.unmodifiableSet. The wrapper makes the result read-only for callers, and it passes iteration through to the underlying HashSet, so the service is notified in the order it would be today. It also tolerates whatever getDomainFromDn returns, including null, where a stricter immutable copy could throw and turn a failure report into a new failure. As now, the whole set is built before the first onFailure call, so an exception while deriving names still means nothing is reported.

Tests can put a mock in place through setDomainControllerLookupService. They should pin down that getDomainNames never touches the service, that invokeOnFailure calls onFailure exactly once for each name the query returns, that a DNS-lookup domain keeps its case, and that an unsupported configuration type gives an empty set and no call. A Kerberos configuration whose base DN and bind UPN name the same domain should yield one entry.

@@ -2,7 +2,8 @@
  * Collects the domain names a failed directory configuration points at and reports each one once
  * to a shared domain controller lookup service. Tests can swap that service through a static
  * setter. Only Kerberos and DNS-lookup configurations yield domains; any other configuration type
- * leads to no report.
+ * leads to no report. Callers can also ask for the domain names of a configuration without
+ * reporting anything.
  */
 package com.vmware.vidm.dirsynclib.datastore.resiliency;
 
@@ -13,12 +14,13 @@
 import com.vmware.vidm.dirsynclib.datastore.utils.LdapUtils;
 import com.vmware.vidm.dirsynclib.dc.DomainControllerLookupService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reports directory failures to the domain controller lookup service for the domains
- * referenced by a directory configuration.
+ * referenced by a directory configuration, and tells callers which domains those are.
  */
 public class DomainResiliencyManager {
 
@@ -34,11 +36,28 @@
     /**
      * Notifies the domain controller lookup service of a failure for each domain derived
      * from the given configuration.
+     * The domains are those returned by {@link #getDomainNames(DirectoryConfiguration)}; when
+     * there are none, the service is not notified.
      * @param directoryConfiguration configuration whose domains failed
      */
     public static void invokeOnFailure(final DirectoryConfiguration directoryConfiguration) {
-        // A set, so when the base DN and the bind UPN resolve to the same domain, the service is
-        // notified once.
+        getDomainNames(directoryConfiguration)
+                .forEach(domainName -> getDomainControllerLookupService().onFailure(domainName));
+    }
+
+    /**
+     * Derives the domains that {@link #invokeOnFailure(DirectoryConfiguration)} reports for the
+     * given configuration, without notifying the domain controller lookup service.
+     * <p>
+     * The names are spelled exactly as the service receives them: in lowercase for a Kerberos
+     * configuration, and as derived from the base DN for a DNS-lookup configuration.
+     * @param directoryConfiguration configuration to derive the domains from
+     * @return unmodifiable set of domain names, empty if a failure of this type of configuration
+     * is not reported
+     */
+    public static Set<String> getDomainNames(final DirectoryConfiguration directoryConfiguration) {
+        // A set, so when the base DN and the bind UPN resolve to the same domain, it is listed
+        // once and the service is notified once.
         Set<String> domainNames = new HashSet<>();
         if (directoryConfiguration instanceof SimpleKerberosConfiguration)
         {
@@ -54,7 +73,7 @@
             String baseDN = ((DnsLookupConfiguration) directoryConfiguration).getBaseDN();
             domainNames.add(LdapUtils.getDomainFromDn(baseDN));
         }
-        domainNames.forEach(domainName -> getDomainControllerLookupService().onFailure(domainName));
+        return Collections.unmodifiableSet(domainNames);
     }
 
     private static DomainControllerLookupService getDomainControllerLookupService() {
